A data batch can only be read one record at a time and written one field at a time. Code that walks a batch with reusable records has to treat the first pass specially, because handing over an empty place trips an assert. Code that fills a record repeats the same call for every field.

Let callers read a stretch of consecutive records into an array, reusing the records already there and filling the empty places, and write several fields of one record in one call. Reject sizes that do not fit together before anything is read or written. Single-record and single-field calls keep working as they do now.

The batch offers two ways to get a record: readRecord gives a fresh one, and readRecordInto refills one the caller already holds. That split is fine for a single record, but it pushes a decision onto anyone looping over a batch. On the first pass nothing exists to refill. If null goes into readRecordInto, the instanceof test is false for it, so it reaches the assert about a non-data record before falling back to readRecord. An empty place in a reusable array is perfectly ordinary, so every such loop needs its own null test.

The write side has a similar gap. setItemValue takes one field and one value, and works out the record's position from index times the record size each time. A caller filling a record with eight fields makes eight calls and gets the same position eight times. The arithmetic is cheap; the real cost is that nothing checks a set of fields against a set of values as a whole, so a mismatch in a caller's arrays only surfaces after some fields are already written.

For reading I add readRecordRun, which takes a first index, a count and an array. An empty slot goes to readRecord and a filled one to readRecordInto. I could instead make readRecordInto accept null quietly, but that would weaken an existing check for callers who pass a record directly and get null by mistake. Keeping the choice in the loop leaves the assert as strict as it is, and a record of the wrong type in a slot still trips it. I extend the comment there to say so, since null is now a case a reader will wonder about.

The count is separate from the array length because the last stretch of a batch is often shorter than the ones before it. With an array of 4 slots and a count of 3, starting at index 10, slots 0 to 2 receive records 10, 11 and 12 and slot 3 is left alone. If slot 1 already holds a SavedFieldRecord, that same object is refilled and stays in place. Today the equivalent loop through readRecordInto hits the assert at index 10 when slot 0 is null. A count of 5 against 4 slots is refused before the first read, so no record is overwritten by a call that cannot finish.

For writing I add writeRecordFields, which compares the two array lengths first and then writes each pair. Both it and setItemValue take the position from one small private helper, so they cannot drift apart. With a record size of 40 and index 3, setItemValue passes 3 * 40 = 120 today and still passes 120; writing two fields of that record passes 120 for both. Two fields with one value throws an IllegalArgumentException and leaves the buffer untouched. I call getBuffer for each field rather than holding on to the array, because writeField is handed the batch itself and could probably affect the buffer; this matches what separate setItemValue calls do.

Neither new method is a transaction. If reading the third record of a run fails, the first two slots have already been filled, and a failing field write leaves earlier fields written. Undoing that would mean copying buffers, which defeats the reuse, so the upfront checks cover only what can be known from the sizes. I also do not check indexes against the end of the batch; callers remain responsible for that, as they probably are with the single calls.

Tests should pin a run over a mix of empty and filled slots, checking that the filled slot keeps its object and that slots past the count are unchanged. They should also cover a count of zero, both size mismatches, and that writing several fields together leaves the same bytes as separate setItemValue calls in the same order.

@@ -7,7 +7,8 @@
 import com.jalrolor.reports.saveddata.offsetmanager.FieldOffsetItem;
 
 /**
- * This class is used to indicate a data batch.
+ * This class is used to indicate a data batch. Records can be read singly or as a run of
+ * consecutive records, and fields can be written singly or several to a record.
  */
 class StringSpillWriter extends OffsetTable {
 	/**
@@ -36,8 +37,8 @@
 		// if the record isn't a saved field record, we don't know what to do so just
 		// return a new data record
 		if (!(record instanceof SavedFieldRecord)) {
-			// A record of the wrong type is not reused. After the assert, a fresh record is read
-			// instead.
+			// A record of the wrong type is not reused, and null counts as one. After the assert, a
+			// fresh record is read instead. Empty slots in readRecordRun do not come through here.
 			CrystalAssert.assertTrue(false, "Why did we pass a non-data record into the data batch?");
 			return readRecord(index);
 		}
@@ -53,14 +54,50 @@
 	}
 
 	/**
+	 * Reads count consecutive records, starting at firstIndex, into the first count slots of the
+	 * array. A record already in a slot is reused as in readRecordInto, an empty slot gets a new
+	 * record. If a read fails, the slots before it have already been filled.
+	 */
+	void readRecordRun(int firstIndex, int count, Record[] records) throws SavedDataException {
+		if (count > records.length) {
+			throw new IllegalArgumentException("Record count " + count + " exceeds array length " + records.length);
+		}
+
+		for (int i = 0; i < count; i++) {
+			Record record = records[i];
+			records[i] = record == null ? readRecord(firstIndex + i) : readRecordInto(firstIndex + i, record);
+		}
+	}
+
+	/**
 	 * @see Batch#setItemValue(int, FieldOffsetItem, CrystalValue)
 	 */
 	@Override
 	void setItemValue(int index, FieldOffsetItem item, CrystalValue value) throws SavedDataException {
-		// the size of each record
-		int recordSize = getHeader().getGroupStart();
+		int recordStart = offsetOfRecord(index);
 
 		// write out the field
-		SavedFieldRecord.writeField(this, this.getBuffer(), index * recordSize, item, value);
+		SavedFieldRecord.writeField(this, this.getBuffer(), recordStart, item, value);
+	}
+
+	/**
+	 * Writes several fields of one record, in array order. values[i] is written to items[i].
+	 */
+	void writeRecordFields(int index, FieldOffsetItem[] items, CrystalValue[] values) throws SavedDataException {
+		// checked before the first write, so a mismatch leaves the record as it was
+		if (items.length != values.length) {
+			throw new IllegalArgumentException("Field count " + items.length + " does not match value count " + values.length);
+		}
+
+		int recordStart = offsetOfRecord(index);
+		for (int i = 0; i < items.length; i++) {
+			// the buffer is fetched for each field, just as separate setItemValue calls do
+			SavedFieldRecord.writeField(this, this.getBuffer(), recordStart, items[i], values[i]);
+		}
+	}
+
+	private int offsetOfRecord(int index) throws SavedDataException {
+		// the group start is the size of each record
+		return index * getHeader().getGroupStart();
 	}
 }
